The splash screen reads the remote ad configuration with no trace of what came back. A key missing from the database root silently stores null for that ad id. An empty root or a cancelled read just moves on. When ads stop appearing, the log cannot tell a bad configuration from a refused read. Each of these outcomes should show up in the log with enough detail to act on.

In firebaseAd the single-value listener copies twelve root children into preferences through getValue(String.class). It then reads them back into the eternal_AdsUtils statics and starts the loaders and checkAds. A child that does not exist yields null, so its preference and static become null without any message. The only visible effect comes later, as a load failure in Admob_loader or as AppOpenAd.load being called with a null unit id. The else branch for a root that is not there and the onCancelled callback both call checkAds and nothing else. In those cases firebase_data_loaded stays false and the ids are not refreshed, and the log shows no sign that the read happened at all.

I want the diagnostics at the point where the snapshot is interpreted, because that is the only place that knows which keys the server actually sent. I could log each setPrefString result one by one, but that would put twelve extra statements into an already long block, and the key names would be tangled with preference names. A short audit loop over the same twelve keys, placed right after snapshot.exists(), keeps the copy logic untouched. It warns per missing key and ends with one summary line giving the child count and the number of missing keys. The audit reads child.getValue() without a type, so it cannot throw where the typed getValue calls below would not. It also flags a key that exists but holds only whitespace, because such an id is stored as given and fails the same way a null one does. For the failure paths, the empty-root branch gets a warning that says ad ids are not refreshed and firebase_data_loaded stays false. onCancelled logs the DatabaseError code, message and, when present, its details. A permission problem and a network cut then read differently.

Take a root holding only ADMOB_OPEN and PRIAD. Today nothing in the log names a missing key, and ten statics become null. With the audit it shows ten warnings, from "key ADMOB_BAN is missing" through "key INTER_C is missing", then "snapshot with 2 children, 10 of 12 expected keys missing". The flow afterwards is identical. For a read rejected by security rules, today nothing is printed before checkAds. With the change, onCancelled prints the error code (PERMISSION_DENIED is -3) and the message, then calls checkAds exactly as before.

Nothing here changes control flow, stored preferences, the statics or the timing of finishSplashActivity. The expected key list duplicates the literals used below it. I accept that, and the comment says the list must track those keys. Everything goes through the existing TAG, so filtering on "Splashdata" still catches it. The Log levels follow the file's mix: warnings for configuration gaps, error for a cancelled read.

A Robolectric test cannot easily feed a real DataSnapshot. A useful check is still to drive the listener with a mocked snapshot that lacks some keys and assert with ShadowLog that one warning per missing key and the summary line appear. The same test should confirm that checkAds still runs.

@@ -301,6 +301,24 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // An empty or absent root writes nothing, and checkAds still moves the splash on.
                 if (snapshot.exists()) {
+                    // Audit the expected keys first (keep this list in step with the keys read
+                    // below): a missing child stores null for its id and a blank one stores the
+                    // blank text, and either leaves that ad unit unable to load.
+                    String[] expectedKeys = {"ADMOB_BAN", "ADMOB_INT", "ADMOB_NAT", "ADMOB_OPEN", "ADX_INTER",
+                            "FACEBOOK_INT", "FACEBOOK_NAT", "FACEBOOK_NATBAN", "FACEBOOK_BAN",
+                            "INTER_BACK_C", "INTER_C", "PRIAD"};
+                    int missingKeys = 0;
+                    for (String key : expectedKeys) {
+                        DataSnapshot child = snapshot.child(key);
+                        if (!child.exists()) {
+                            missingKeys++;
+                            Log.w(TAG, "firebaseAd: key " + key + " is missing, its preference is set to null");
+                        } else if (String.valueOf(child.getValue()).trim().isEmpty()) {
+                            Log.w(TAG, "firebaseAd: key " + key + " is blank");
+                        }
+                    }
+                    Log.i(TAG, "firebaseAd: snapshot with " + snapshot.getChildrenCount() + " children, "
+                            + missingKeys + " of " + expectedKeys.length + " expected keys missing");
                     // Each child key maps to one preference; a missing child yields null from
                     // getValue.
                     eternal_AdsUtils.setPrefString(activity, eternal_AdsUtils.prefrenceadmob_banner, snapshot.child("ADMOB_BAN").getValue(String.class));
@@ -351,12 +369,15 @@
 
 
                 } else {
+                    Log.w(TAG, "firebaseAd: database root is empty, ad ids not refreshed and firebase_data_loaded stays false");
                     checkAds(activity);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, "firebaseAd: read cancelled, code " + error.getCode() + ": " + error.getMessage()
+                        + (error.getDetails() == null ? "" : " (" + error.getDetails() + ")"));
                 checkAds(activity);
             }
         });
